The tab bar above the work order pager can drift out of step with the pager. When the screen is recreated, for example after rotation, the pager comes back on the page it was showing. The tab highlight, however, is set once from whatever page the pager reports before its saved state is restored. The page-change listener also stays attached to the pager and keeps the old tab views alive after the fragment's view is destroyed. On top of that, accessibility services cannot tell which tab is current. The tab bar should always reflect the visible page and be released together with the view.

Today the tab state is handled in two separate places inside onViewCreated. An anonymous OnPageChangeCallback sets tasksButton activated for position 0 and detailsLayout activated for position 1 whenever a page is selected. Right after the callback is registered, the same two setActivated calls run again with pager.getCurrentItem() to set the initial look. The page indices 0 and 1 are also written out literally in createFragment, showFirstTab and showSecondTab. The count 2 in getItemCount and the meaning of each index are therefore spread across the class.

The first problem is timing. onViewCreated runs before the fragment's view hierarchy gets its saved state back. ViewPager2 probably restores its current item only when the hierarchy state is restored, which happens after onViewCreated returns and before onViewStateRestored. Take a recreated screen where the user had the closed page open. Under the present lines, pager.getCurrentItem() in onViewCreated gives 0. tasksButton becomes activated and detailsLayout does not. The pager then returns to page 1 without a user-driven page change. Whether onPageSelected fires for that restored position depends on the pager's internal layout pass, not on anything this fragment controls. So the tab bar can show "open" while the closed list is on screen. Refreshing the tabs from onViewStateRestored removes that dependency. With the new lines, in the same scenario onViewStateRestored reads 1 and detailsLayout ends up activated and selected, while tasksButton is cleared.

The second problem is lifetime. The callback is registered on the pager and never unregistered, and the fragment keeps pager, tasksButton and detailsLayout in fields after its view goes away. The fragment instance survives onDestroyView, for example while it sits on a back stack, so these fields pin a whole dead view tree. The anonymous callback holds the fragment and touches those fields. I want the callback kept in a field so onDestroyView can unregister it. After that the view fields are cleared.

The third problem is smaller but belongs to the same concern. The tabs only ever get setActivated, which changes how they look but says nothing to accessibility services. Setting selected alongside activated gives a screen reader the same information a sighted user gets from the highlight. I still need to check that the tab backgrounds do not style state_selected differently from state_activated. If they do, the visual result would change. Most likely the selectors only key on activated.

There is also an ordering fragility. The callback is registered before tasksButton and detailsLayout are looked up. It works today only because onPageSelected is not delivered synchronously during registerOnPageChangeCallback. I want to find and configure both tab views first, then attach the adapter and the callback, so no callback path can ever see an unassigned tab field.

Rather than keep two copies of the activation logic, I put it in one private method, updateTabs(int position). The callback, onViewCreated and onViewStateRestored all call it, and it sets both activated and selected on both controls. Another option would be to drop the initial call and rely on onPageSelected arriving after the first layout. That would leave the first frame unstyled and again depend on pager internals. A single explicit method called from every point where the truth can change is easier to reason about.

Alongside this, I name the page indices with private constants OPEN_TAB, CLOSED_TAB and TAB_COUNT. createFragment now puts ARG_OPEN as position == OPEN_TAB, which is still true for page 0 and false for page 1. getItemCount returns TAB_COUNT, still 2, and the two click handlers move to the named indices. Nothing about the argument key or its value changes, so the list fragment receives exactly what it receives now. The comment in createFragment keeps describing page 0 and page 1 and now names which constant each one is.

onViewStateRestored is called on first creation too, with a null bundle. In that case the call simply repeats the state set in onViewCreated, which is harmless. I guard it with a pager null check because it only makes sense while the view exists. In onDestroyView I unregister before clearing the fields and call super at the end. CallbackFragment probably does not make either of these methods final, and calling through to super keeps whatever it does there.

I deliberately do not set the adapter to null in onDestroyView. FragmentStateAdapter ties its child fragments and their saved state to the adapter registration. Detaching it there could interfere with the pager restoring its pages, and the leak I am fixing comes from the callback and the fields, not from the adapter.

The click listeners on the tabs are unchanged apart from the named indices. The title, the close button finishing the activity and the invisible back button stay exactly as they are. The activity still shows this fragment with the no-argument constructor, and nothing in that path changes. The file's header comment currently says the callback keeps the activated state matching the page. I extend it to cover the selected state, the refresh after restoration and the release on view destruction, so it stays accurate.

Examples under the new lines: on a fresh start, getCurrentItem is 0, so tasksButton is activated and selected and detailsLayout is neither. A tap on the second tab calls setCurrentItem(CLOSED_TAB). The callback then reports 1 and the two controls swap both flags. A swipe back reports 0 and swaps them again.

A test should recreate the fragment while the closed page is current and assert that detailsLayout is activated and selected and tasksButton is not. A second test should move the fragment's view through destruction and check that a later page change on the old pager no longer reaches the fragment. A simpler case should check that tapping each tab leaves exactly one control selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of work order tab lists under one title, with tab buttons that select
  * pages and a close button that finishes the activity. Both pages are the same list fragment, told
- * apart only by the ARG_OPEN argument. A page-change callback keeps the tab buttons' activated
- * state matching the current page.
+ * apart only by the ARG_OPEN argument. A page-change callback keeps the tab controls' activated
+ * and selected state matching the current page; the state is mirrored again after the view's
+ * saved state is restored, and the callback is dropped when the view is destroyed.
  */
 package app.workorder.ui;
 
@@ -22,6 +23,10 @@
 
 public class WorkOrderEditTabsFragment extends CallbackFragment {
 
+    private static final int OPEN_TAB = 0;
+    private static final int CLOSED_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
     private static class WorkOrderEditTabsAdapter extends FragmentStateAdapter {
         public WorkOrderEditTabsAdapter(Fragment fragment) {
             super(fragment);
@@ -29,15 +34,15 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
             Bundle args = new Bundle();
-            // Page 0 gets ARG_OPEN true and page 1 gets false. The arguments are attached before
-            // the fragment is returned to the pager.
-            args.putBoolean("ARG_OPEN", position == 0);
+            // Page 0 (OPEN_TAB) gets ARG_OPEN true and page 1 (CLOSED_TAB) gets false. The
+            // arguments are attached before the fragment is returned to the pager.
+            args.putBoolean("ARG_OPEN", position == OPEN_TAB);
             Fragment fragment = new WorkOrderTabListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -47,17 +52,29 @@
     private ViewPager2 pager;
     private Button tasksButton;
     private ConstraintLayout detailsLayout;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private void onCloseClicked(View view) {
         getActivity().finish();
     }
 
     private void showFirstTab(View view) {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(OPEN_TAB);
     }
 
     private void showSecondTab(View view) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(CLOSED_TAB);
+    }
+
+    // Single place that mirrors the pager's page onto the tab controls. Activated drives the
+    // look of the tabs, selected lets accessibility services announce which tab is current.
+    private void updateTabs(int position) {
+        boolean openShown = position == OPEN_TAB;
+        boolean closedShown = position == CLOSED_TAB;
+        tasksButton.setActivated(openShown);
+        tasksButton.setSelected(openShown);
+        detailsLayout.setActivated(closedShown);
+        detailsLayout.setSelected(closedShown);
     }
 
     @Override
@@ -79,27 +96,50 @@
         // INVISIBLE hides back but keeps its layout space.
         backButton.setVisibility(View.INVISIBLE);
 
+        tasksButton = view.findViewById(R.id.first_tab_button);
+        tasksButton.setText(R.string.open_tab_label);
+        tasksButton.setOnClickListener(this::showFirstTab);
+        detailsLayout = view.findViewById(R.id.second_tab);
+        detailsLayout.setOnClickListener(this::showSecondTab);
+        TextView secondText = view.findViewById(R.id.second_tab_text);
+        secondText.setText(R.string.closed_tab_label);
+
         final WorkOrderEditTabsAdapter adapter = new WorkOrderEditTabsAdapter(this);
         pager = view.findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
-        // Updates both tab controls on every page change, whether it came from a swipe or a click.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The tab controls exist before the callback is registered, so every page change,
+        // whether it came from a swipe or a click, can update them.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
-                tasksButton.setActivated(position == 0);
-                detailsLayout.setActivated(position == 1);
+                updateTabs(position);
             }
-        });
-        tasksButton = view.findViewById(R.id.first_tab_button);
-        tasksButton.setText(R.string.open_tab_label);
-        tasksButton.setOnClickListener(this::showFirstTab);
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // The initial state is set directly from the pager's current item.
-        tasksButton.setActivated(pager.getCurrentItem() == 0);
-        detailsLayout = view.findViewById(R.id.second_tab);
-        detailsLayout.setActivated(pager.getCurrentItem() == 1);
-        detailsLayout.setOnClickListener(this::showSecondTab);
-        TextView secondText = view.findViewById(R.id.second_tab_text);
-        secondText.setText(R.string.closed_tab_label);
+        updateTabs(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager may come back on the closed page after onViewCreated has already
+        // drawn the tabs for the open one, so the tabs are mirrored again here.
+        if (pager != null) {
+            updateTabs(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        pager = null;
+        tasksButton = null;
+        detailsLayout = null;
+        super.onDestroyView();
     }
 }
